When the start run goes wrong, it mostly dies with a bare NullPointerException or an exception that does not say which step failed. This happens when the -Ddata path cannot be used as a folder, when the app has no launcher screen, when Help lacks its Close button or Close opens nothing, and when a screen in the chain cannot be loaded or crashes while opening. Each of these cases should stop the run with a message that names the folder, package, screen or intent involved. Whoever reads the failure should know what broke without having to step through the run.

The run has three steps. It prepares a data folder and starts the service. It then follows the launch intent screen by screen through `open`, and if the chain ends on Help it taps Close and follows what Close starts. Every one of those steps assumes the happy path, and the failures that come out are hard to read.

The folder comes first. `data.mkdirs()` has its result ignored. That return value is not much use anyway, because it is also false for a folder that already exists, and a reused `-Ddata` folder is the normal case. So the real question is whether `data.isDirectory()` holds afterwards. Today, a `-Ddata` that names an existing file, or a path that cannot be created, goes straight into `AppTest.startService`. It then probably fails somewhere inside the service stand-in, far from its cause. For example, with `-Ddata=pom.xml` the present lines hand a plain file to the service. The new lines stop before the service starts, with an IllegalStateException that names the absolute path and points at `-Ddata`.

The launch intent comes next. `getLaunchIntentForPackage` returns null when the package has no launcher activity. Today that null goes into `open`, and `intent.getComponent()` throws a NullPointerException there that says nothing about a launcher. I keep the intent in a local, check it, and name the package in the message.

On Help, `findViewById(R.id.btnClose)` is called and clicked in one expression. So a renamed or missing button also ends as a NullPointerException. The class comment says Close goes on to Dictate, which means a Close that starts nothing is a failure too. Today `open(null)` turns that into another NullPointerException inside `open`. I check both cases and give each its own message. The "-- tap Close" line is still printed before the click, and only after the button is found.

Inside `open` there are three separate failures packed into one expression. An intent with no component gives a NullPointerException. A class name that does not resolve gives a ClassNotFoundException whose message is only the class name. A class that is not an Activity gives a ClassCastException from `asSubclass`. I split the expression so each case gets a message with the whole intent, and the two class failures also name the class. The ClassNotFoundException stays a ClassNotFoundException, now with a longer message and the original as its cause, so the method's `throws` clause is unchanged. An implicit intent and a non-Activity class become IllegalArgumentException, because in both cases the intent asked for something that `open` cannot do.

The last failure is a screen that crashes in `setup()`. The stack trace shows the failing `onCreate`, but it does not show which intent led there, and because `open` recurses, that is exactly what tells you how far the chain got. I wrap the RuntimeException in an IllegalStateException that names the screen and intent and keeps the original as the cause. The try covers only building the activity. The recursive `open(next)` at the bottom stays outside it, so a failure several screens deep is wrapped once by its own frame and not again by every frame above it. Errors that are not RuntimeExceptions, such as assertion errors, pass through unchanged.

I chose explicit checks with targeted exceptions rather than one broad catch around the whole `start` body. A broad catch would know that something failed but not which step, and telling the steps apart is the whole point of this work. Printing a message and returning normally would be wrong as well. This is run as a test, and a broken launch path has to fail it.

Nothing changes on the happy path. The same lines are printed in the same order, and `open` returns the same screen. To cover the new behaviour, a test should point `-Ddata` at an existing file and expect the folder message without the service starting. It should also open an intent built with an action but no component and expect the "without a component" message rather than a NullPointerException. Take a missing class, `com.zenretec.talkit.Foo`, as an example. Today it reports just that name. With the new lines it reports that screen `com.zenretec.talkit.Foo`, named by the given intent, is not on the class path.

@@ -40,23 +40,62 @@
 		// A -Ddata folder keeps transcripts and uploads between runs, and mkdirs lets a fresh
 		// folder be used.
 		File data = new File(System.getProperty("data", "target/service-data"));
+		// mkdirs is also false for a folder that already exists, so the folder itself is checked.
 		data.mkdirs();
+		if (!data.isDirectory()) {
+			throw new IllegalStateException("service data folder " + data.getAbsolutePath()
+					+ " does not exist and could not be created; pass another with -Ddata");
+		}
 		AppTest.startService(data);
 		Context app = RuntimeEnvironment.getApplication();
-		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("package " + app.getPackageName()
+					+ " declares no launcher activity, so there is no icon to tap");
+		}
+		Activity screen = open(launch);
 		if (screen instanceof HelpActivity) {
+			View close = screen.findViewById(R.id.btnClose);
+			if (close == null) {
+				throw new IllegalStateException("Help shows no Close button (R.id.btnClose) to tap");
+			}
 			System.out.println("-- tap Close");
-			screen.findViewById(R.id.btnClose).performClick();
+			close.performClick();
 			// Close started the next screen outside open, so that screen is fetched here from
 			// Help's shadow.
-			open(shadowOf(screen).getNextStartedActivity());
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				throw new IllegalStateException("tapping Close on Help started no screen");
+			}
+			open(next);
 		}
 	}
 
 	/** Opens the screen that the intent names, prints it, and follows whatever it opens next. */
 	private static Activity open(Intent intent) throws ClassNotFoundException {
-		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("cannot open a screen for an intent without a component: "
+					+ intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("screen " + name + " named by " + intent
+					+ " is not on the class path", e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("screen " + name + " named by " + intent
+					+ " is not an Activity", e);
+		}
+		// Only building this screen is wrapped; a failure in a later screen is named by its own
+		// call of open.
+		Activity screen;
+		try {
+			screen = Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("screen " + name + " failed while opening from " + intent, e);
+		}
 		// A screen that finished in onCreate, as Dictate does on a first launch, is named but not
 		// printed.
 		System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " closes" : ""));
